The order-list remote calls promise to return a Results and never throw, but that holds only once the HTTP request exists. If the stored host is missing or malformed, or a stored setting can't be read, the exception escapes to the caller, which expects a failure it can handle and may crash instead. Problems while preparing a request should come back as a Results, just as failures of the call itself do. Cancelling the calling coroutine must still cancel it and not be reported as a failed call. Requests that work today must be sent unchanged.

The class comment makes a clear promise: every call goes through request() and returns a Results, never throwing. When I read request() against that promise, it holds for only the second half of the function. The try begins at the line that returns its value, and everything needed to prepare the request runs before that line.

The work outside the try is not trivial. It reads KEY_HOST, KEY_STORE_ID and KEY_ACCESS_TOKEN from the data store, joins the host and the path, turns params into a query string or a JSON body, hands the URL to Request.Builder and adds three headers. Several of these steps can throw, and no catch in this function covers any of them.

The easiest failure to reach is a missing host. KEY_HOST is read with an empty string as its default, so a device with no stored host is a case the code already anticipates. For a relative path, url is then only the path. Suppose the path is "/orders" and the method is GET: url is "/orders", toHttpUrlOrNull returns null because there is no scheme, and the elvis operator falls back to the raw "/orders".

That fallback looks like a safety net, but it is not one. Builder.url(String) parses its argument too, and for "/orders" it throws IllegalArgumentException. Under the present lines this exception leaves request() before the try is entered, so the caller gets a stack unwind where it expects a Results. The comment saying that the raw URL is used without the parameters therefore hides the real outcome in this case.

A POST or PUT fails the same way by a shorter route. With the same empty host, the else branch passes "/orders" straight to builder.url and the same IllegalArgumentException escapes. A stored token containing a character that OkHttp does not allow in a header value would also throw, this time from addHeader, and an I/O error while reading the settings would probably surface from getFromDataStore.

This matters because of how the methods are used. OrderListPagingSource assigns the return value of getOrderList to a result, and OrderListRepository does the same with getOrderDetail, changeTable, reminderOrder and others. Given the class comment, those callers probably have no try of their own, so a missing host would most likely end as a crash and not as an error message.

The fix is to bring the preparation under the same try as the call. I move it into a private suspend function, buildRequest, which takes path, method and params and returns a finished Request, and request() calls it as the first statement inside the try. I could also indent the existing block and leave it in place, but then one try body would hold URL assembly, headers, the call and the parsing together, and it would be hard to see what it protects.

buildRequest can be an ordinary function. request() has to be inline because it needs the reified T for its default type, but nothing about building the request depends on T. Keeping that part out of the inline body also avoids copying it into every public method.

I considered checking for an empty host up front and throwing a NetworkErrorException with the connection message, as the non-2xx branch does. That would cover only one of the causes, and it would add a rule about which URLs are acceptable when OkHttp already decides that. Letting the builder reject the URL and passing its exception to Errors.parseException handles the empty host, the malformed host and the bad header value in one place. The text the user sees for an IllegalArgumentException then depends on Errors.parseException, which still has to be checked.

Widening the try has one side effect that needs care. request() is a suspend function, and reading the data store probably suspends, so cancelling the caller can raise CancellationException during those reads. Today that exception passes through untouched because the reads are outside the try. Once they are inside, catch (e: Exception) would turn it into a Results, and a cancelled screen could briefly report a failed call.

So a catch for CancellationException goes before the general one and rethrows it. I import the java.util.concurrent class, which is the type Kotlin coroutines use on the JVM, so no new dependency is needed. Take a coroutine cancelled while KEY_STORE_ID is being read: under the present lines the exception propagates, and under the new lines it is caught and thrown again, so the coroutine still ends as cancelled. The execute call itself blocks and does not suspend, so it does not respond to coroutine cancellation either way.

For requests that work today, nothing should change on the wire. Given a well-formed stored host and the parameters page=1 and limit=20, toHttpUrlOrNull succeeds, each map entry becomes a query parameter, and the three headers are added in the same order as before. An absolute path still bypasses the host. The settings are still read on every request, so a host corrected after a failure is picked up by the next attempt without recreating the class.

Several comments need to follow the code. The file header says request resolves the host and adds headers, which becomes the job of buildRequest. The class comment has to state the one exception that is still thrown, cancellation. The comment in the catch says it covers exceptions raised after the request is built, which becomes too narrow. The remark about the raw URL should say that the builder is left to reject it.

A test should pin down the outcome for an empty KEY_HOST with one GET method, such as getOrderDetail, and one POST method, such as tableClearState, because the two take different branches. Both should return a Results that is not a success, with no exception leaving the call. A second test should cancel the caller during a settings read and expect CancellationException. A third should check that a normal GET still carries its query parameters and the three headers.

@@ -1,9 +1,9 @@
 /*
  * Order-list calls that build their own OkHttp requests, taking only the client, the app context
  * and the stored settings from NetStore. Each public method chooses a path, an HTTP method and a
- * parameter map and passes them to request. request resolves the host, adds headers, runs the call
- * and parses the body into the given type. The host, store id and token are read from the data
- * store on every request, so a changed value applies to the next call.
+ * parameter map and passes them to request. buildRequest resolves the host and adds the headers;
+ * request runs the call and parses the body into the given type. The host, store id and token are
+ * read from the data store on every request, so a changed value applies to the next call.
  */
 package com.priratix.meal.home.order.list
 
@@ -27,6 +27,7 @@
 import com.priratix.commonlib.http.error.Errors
 import com.priratix.commonlib.http.error.ResponseEmptyException
 import datasource.RemoteDataSource
+import java.util.concurrent.CancellationException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -34,8 +35,9 @@
 import org.json.JSONException
 
 /**
- * Remote calls of the order list; every call goes through request() and returns a Results, never
- * throwing.
+ * Remote calls of the order list; every call goes through request() and returns a Results. That
+ * includes a request that can't even be built, for example because no host is stored. Only the
+ * cancellation of the calling coroutine is thrown.
  */
 class OrderListRemoteDataSource(private val netStore: NetStore) : RemoteDataSource {
 
@@ -100,40 +102,22 @@
     suspend fun setSideDishes(onlineOrderId: Long): Results<BaseResponse<Any>> =
         request(CommonUrls.GET_ORDER_DETAIL, "PUT", hashMapOf("orderId" to onlineOrderId, "cookInformed" to true))
 
-    // GET sends params as the query string, other methods as a JSON body; both with language,
-    // store and auth headers. Codes 0 and 405 are success. A page's type is given without
-    // wildcards, or Gson reads its rows as maps.
+    // Builds the request, runs it and parses the reply. Building happens inside the try as well, so
+    // a bad host or setting ends as a Results like a failed call. Codes 0 and 405 are success. A
+    // page's type is given without wildcards, or Gson reads its rows as maps.
     private suspend inline fun <reified T : BaseResponse<*>> request(
         path: String,
         method: String,
         params: HashMap<String, Any>,
         type: java.lang.reflect.Type = object : TypeToken<T>() {}.type
     ): Results<T> {
-        // A path that already starts with http is used as given; any other path is appended to the
-        // stored host.
-        val url = if (path.startsWith("http")) path
-        else netStore.app.getFromDataStore(PreferencesKeys.KEY_HOST, "") + path
-        val builder = Request.Builder()
-        if (method == "GET") {
-            // Each map entry becomes one query parameter via toString, in HashMap order, e.g.
-            // page=1&limit=20. If the URL can't be parsed, the raw URL is used without the
-            // parameters.
-            builder.url(url.toHttpUrlOrNull()?.newBuilder()?.apply {
-                params.forEach { (key, value) -> addQueryParameter(key, value.toString()) }
-            }?.build()?.toString() ?: url)
-        } else {
-            // Any other method sends the whole map as a JSON body.
-            builder.url(url).method(method, params.toJson().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-        }
-        // Every request carries three headers: the language, the store id (0 when unset) and the
-        // access token (empty when unset).
-        builder.addHeader("X-Language", BaseApplication.LANGUAGE.toString())
-        builder.addHeader("X-Store-Id", netStore.app.getFromDataStore(PreferencesKeys.KEY_STORE_ID, 0L).toString())
-        builder.addHeader("X-Auth-Token", netStore.app.getFromDataStore(PreferencesKeys.KEY_ACCESS_TOKEN, ""))
         return try {
+            // Must stay inside the try: reading the settings, parsing the URL and adding the headers
+            // can all throw.
+            val httpRequest = buildRequest(path, method, params)
             // execute blocks the current thread. This function does not switch dispatchers itself,
             // so the caller decides which thread runs it.
-            val response = netStore.okHttpClient.newCall(builder.build()).execute()
+            val response = netStore.okHttpClient.newCall(httpRequest).execute()
             // A non-2xx reply is closed before the throw so its connection is released. The catch
             // turns the exception into a Results.
             if (!response.isSuccessful) {
@@ -157,10 +141,47 @@
             } else {
                 Results.success(result)
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine may be cancelled while the settings are read. That is not a
+            // failed call, so it is passed on instead of becoming a Results.
+            throw e
         } catch (e: Exception) {
-            // Errors.parseException maps every exception raised after the request is built (HTTP
-            // status, empty body, parsing) to a Results.
+            // Errors.parseException maps every other exception to a Results, whether it is raised
+            // while the request is built (bad host, unreadable settings) or after that (HTTP
+            // status, empty body, parsing).
             Errors.parseException(e)
         }
     }
+
+    // GET sends params as the query string, other methods as a JSON body; both with language,
+    // store and auth headers. Throws when the settings can't be read or OkHttp rejects the URL or a
+    // header, so it is called only from inside the try of request.
+    private suspend fun buildRequest(
+        path: String,
+        method: String,
+        params: HashMap<String, Any>
+    ): Request {
+        // A path that already starts with http is used as given; any other path is appended to the
+        // stored host.
+        val url = if (path.startsWith("http")) path
+        else netStore.app.getFromDataStore(PreferencesKeys.KEY_HOST, "") + path
+        val builder = Request.Builder()
+        if (method == "GET") {
+            // Each map entry becomes one query parameter via toString, in HashMap order, e.g.
+            // page=1&limit=20. If the URL can't be parsed, the raw URL goes to the builder, which
+            // is left to reject it with an IllegalArgumentException.
+            builder.url(url.toHttpUrlOrNull()?.newBuilder()?.apply {
+                params.forEach { (key, value) -> addQueryParameter(key, value.toString()) }
+            }?.build()?.toString() ?: url)
+        } else {
+            // Any other method sends the whole map as a JSON body.
+            builder.url(url).method(method, params.toJson().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        }
+        // Every request carries three headers: the language, the store id (0 when unset) and the
+        // access token (empty when unset).
+        builder.addHeader("X-Language", BaseApplication.LANGUAGE.toString())
+        builder.addHeader("X-Store-Id", netStore.app.getFromDataStore(PreferencesKeys.KEY_STORE_ID, 0L).toString())
+        builder.addHeader("X-Auth-Token", netStore.app.getFromDataStore(PreferencesKeys.KEY_ACCESS_TOKEN, ""))
+        return builder.build()
+    }
 }
